The settings screen can show a stale upgrade badge. The pending-upgrade flag given to setUpgradeNotification only reaches the upgrade preference if it arrives before onActivityCreated. Any later value sits in a field, and the class comment admits this. The flag is also lost when the fragment is recreated, for example after a rotation, unless the activity happens to pass it again.

The preference should always reflect the most recent flag, whenever it arrives. A recreated fragment should come back with the same state. A fresh value from the activity should still take precedence over a remembered one.

Today the fragment treats the pending-upgrade flag as a one-shot hand-off. setUpgradeNotification only assigns the pendingUpgrade field. onActivityCreated looks up the preference with the key "pref_key_upgrade", casts it to UpgradePreference and calls setPendingUpgrade(pendingUpgrade) once. After that, nothing reads the field again. The comment on the field says so: a value set after onActivityCreated is stored but not passed on to a preference that has already been found.

The activity that hosts the fragment keeps a reference to it, casts it and calls setUpgradeNotification(isUpgrade). It also calls refreshUpgradeInfo and hands getUpgradeCallback to the update check. Whether the notification call comes before or after onActivityCreated depends on the activity's flow. It is probably not always early, because the activity also refreshes the preference later. Whenever the call comes late, the screen keeps whatever flag was current at lookup time.

The second gap is recreation. pendingUpgrade is a plain field, and nothing is written to the saved instance state. After a configuration change the framework creates a new SettingsFragment whose field starts out false. Unless the activity calls setUpgradeNotification again before onActivityCreated, the badge disappears even though an upgrade is still pending.

For the first gap, I want setUpgradeNotification to forward the value straight away once upgradePreference is set. The field stays the source of truth, and the preference gets the same value at the same moment. This uses the same setPendingUpgrade call that onActivityCreated already makes, so I rely on nothing new from UpgradePreference. Before the lookup, upgradePreference is null, so the method only stores the value, as it does now, and onActivityCreated hands it over later. I do not want to route the late case through refreshUpgradeInfo. That method calls refreshUpgradeStatus, which re-reads upgrade state rather than taking a flag, and its meaning for callers should not change.

For the second gap, I save pendingUpgrade under a new key in onSaveInstanceState and read it back in onCreate before the preferences are inflated. That way onActivityCreated finds the restored value in the field. PreferenceFragment keeps its own entries in the same bundle, so I call super first and pick a key that is clearly this fragment's own. Nothing outside the process reads this bundle, so no stored format that other code depends on is affected.

There is an ordering trap. When the activity reattaches a recreated fragment, it may call setUpgradeNotification from its attach callback. That would run after onAttach but before onCreate. If onCreate then blindly restored the saved value, it would overwrite the fresh one with stale data. To prevent that, I record in a second field whether setUpgradeNotification has been called on this instance, and restore from the bundle only when it has not. A fresh value always wins, and the saved one only fills the gap when nobody said anything. I considered always restoring and letting the activity call again later. With the forwarding in place that would eventually correct itself, but the badge would flicker to the old value first, and it relies on the activity repeating a call it may never repeat.

Take the case where the fragment is already showing and the activity calls setUpgradeNotification(true). Today pendingUpgrade becomes true, but the preference keeps the false it received in onActivityCreated, so no badge appears. With the new code, upgradePreference is non-null, so setPendingUpgrade(true) runs immediately and the field also holds true.

Now take a fragment whose flag was true when the device rotated. Today the new instance has pendingUpgrade false, and if the activity stays silent, onActivityCreated passes false. With the new code, onSaveInstanceState stores true, and onCreate sees a non-null bundle with the notification flag still unset. It restores true, and onActivityCreated passes true. If the activity instead calls setUpgradeNotification(false) before onCreate, the set-flag is true, the bundle is ignored, and false reaches the preference.

Nothing changes for callers. The public method keeps its signature, getUpgradeCallback and refreshUpgradeInfo still return and do exactly what they did, and the click handling with the 1001 permission request is untouched. release still holds nothing. The comments need mending: the class comment describes the flag as held only until onActivityCreated, the field comment says late values are not passed on, and the note in onActivityCreated should say the flag may come from the bundle as well as from the activity.

A test should pin down three things. First, a call to setUpgradeNotification after onActivityCreated reaches the preference. Second, a fragment recreated from a bundle saved with true shows true without any further call. Third, a call made before onCreate on a recreated fragment beats the saved value in both directions. A call before onActivityCreated on a fresh fragment should behave exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Shows the launcher's settings screen from an XML preference resource and turns taps on the
  * upgrade entry into a self-update check. A pending-upgrade flag given to setUpgradeNotification
- * is held in a field until onActivityCreated finds the upgrade preference and passes the flag on.
+ * is held in a field until onActivityCreated finds the upgrade preference and passes the flag on;
+ * once the preference has been found, later flags are passed on straight away. The flag is kept in
+ * the saved instance state, so a recreated fragment shows the same state unless the activity gives
+ * it a fresh flag before onCreate.
  * Before that lookup, refreshUpgradeInfo does nothing and getUpgradeCallback returns null. Tapping
  * the upgrade entry either asks the activity for phone-state permission or starts the update
  * check.
@@ -23,11 +26,18 @@
 
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
     private static final String TAG = "SimpleLauncher.SettingsFragment";
+    private static final String STATE_PENDING_UPGRADE = "simplelauncher_settings_pending_upgrade";
     /**
-     * A value set after onActivityCreated is stored here but is not passed on to a preference that
+     * The flag last given to setUpgradeNotification or restored from the saved instance state. It
+     * is passed on to the upgrade preference in onActivityCreated, and at once if the preference
      * has already been found.
      */
     private boolean pendingUpgrade;
+    /**
+     * Whether setUpgradeNotification has been called on this instance. A fresh value from the
+     * activity takes precedence over one restored from the saved instance state.
+     */
+    private boolean pendingUpgradeSet;
     private UpgradePreference upgradePreference;
 
     public void refreshUpgradeInfo() {
@@ -38,6 +48,12 @@
 
     public void setUpgradeNotification(boolean isPending) {
         pendingUpgrade = isPending;
+        pendingUpgradeSet = true;
+        // Once onActivityCreated has found the preference, pass the flag on at once instead of
+        // keeping it for a lookup that has already happened.
+        if (upgradePreference != null) {
+            upgradePreference.setPendingUpgrade(isPending);
+        }
     }
 
     public UpgradePreference getUpgradeCallback() {
@@ -55,13 +71,27 @@
         // find this key, and the cast expects its type to be UpgradePreference.
         upgradePreference = (UpgradePreference)findPreference("pref_key_upgrade");
         upgradePreference.setOnPreferenceClickListener(this);
+        // Hand over the flag that arrived before this point, whether the activity set it or onCreate
+        // restored it; later values go straight to the preference from setUpgradeNotification.
         upgradePreference.setPendingUpgrade(pendingUpgrade);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the flag of a previous instance unless the activity has already given this one a
+        // fresh value.
+        if (savedInstanceState != null && !pendingUpgradeSet) {
+            pendingUpgrade = savedInstanceState.getBoolean(STATE_PENDING_UPGRADE, false);
+        }
         addPreferencesFromResource(R.xml.settings_preferences);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flag so that a recreated fragment shows the same upgrade state.
+        outState.putBoolean(STATE_PENDING_UPGRADE, pendingUpgrade);
     }
 
     @Override
